Loading a raw image through Boxing hangs silently whenever the requested width or height is zero or negative: Glide asks the target for a size, gets no answer, and neither the image nor the callback ever arrives. Such loads should still complete, at full size where no usable size was given.

In displayRaw the FutureTarget hands Glide the width and height through override(width, height), and its getSize is deliberately empty. Its own comment admits the gap: if width or height is not positive, Glide falls back to asking the target for its size. Glide probably treats a dimension as usable only when it is positive or equals Target.SIZE_ORIGINAL. Since getSize never calls the SizeReadyCallback, the request waits for ever. onResourceReady and onLoadFailed never run, so the IBoxingCallback gets neither onSuccess nor onFail, and the caller has no way to know.

The fix belongs in getSize, because that is the one place Glide turns to when the override is unusable. I will report the requested dimensions there and replace any that are not positive with Target.SIZE_ORIGINAL, so Glide decodes that side at its natural size. I could instead reject bad dimensions up front and call callback.onFail. But a caller that has no size yet still wants the picture, and the thumbnail path already loads without demanding a size from the caller. Dropping override entirely would be worse, because valid sizes would then cost a full-size decode.

The anonymous target now reads width and height, so the parameters become final, which matches how img and callback are already declared. The change is compatible for callers. Target needs a new import next to SizeReadyCallback. The comment above getSize becomes false and must describe the new behaviour. When both dimensions are valid, Glide probably never calls getSize, so that path stays as it is. A test should pin down that a zero-by-zero load reaches onSuccess and that a partly invalid size keeps its valid side.

Take width 0 and height 0. Today nothing ever happens and the callback stays silent. With the fix, getSize reports SIZE_ORIGINAL for both, the bitmap decodes at full size, and onSuccess fires. Take width 0 and height 200. The override is probably rejected, and getSize then reports SIZE_ORIGINAL by 200 instead of never answering.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.norberex.shop.R;
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void displayRaw(final ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
+    public void displayRaw(final ImageView img, String absPath, final int width, final int height, final IBoxingCallback callback) {
         String url = "file://" + absPath;
         GlideArms.with(img.getContext())
                 .asBitmap()
@@ -70,12 +71,14 @@
                         return null;
                     }
 
-                    // This is left empty because override(width, height) supplies the size. Width
-                    // and height must be positive, or Glide asks the target and the load never
-                    // starts.
+                    // Glide only asks the target when override(width, height) is not usable. Report
+                    // the requested size and fall back to the original size for any dimension that
+                    // is not positive, so the load still starts.
                     @Override
                     public void getSize(SizeReadyCallback cb) {
-
+                        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+                        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+                        cb.onSizeReady(targetWidth, targetHeight);
                     }
 
                     @Override
